Decoding a card fails outright when the payload carries moduleId but no moduleName. moduleName is only a display label, so such cards should still load, with the name falling back to the module id. Payloads that have both fields must decode exactly as they do today.

The decoder loop in b sets bit 1 << index in i for every element it reads. It then hands i to the CardContent mask constructor. That constructor checks the bits against 31, the five required elements 0 to 4, using F3.M_2.d, and probably throws a missing-field error when any of them is absent. A card that arrives without moduleName (index 2) therefore never gets built, even though its moduleId (index 1) is present. The module's label could simply be the id.

I handle this in the serializer, after the read loop and after compositeDecoderA.q closes the structure. When bit 4 is clear and bit 2 is set, strR3 takes the value of strR2 and i gains bit 4. The mask check then sees a complete required set. I could instead mark moduleName as optional in the descriptor, or lower the required mask in CardContent. The first changes the schema that formats read from the descriptor. The second lives in another class and would need its own default. The fallback keeps the descriptor and encoder as they are, so the written form stays the same, and encode still always writes moduleName.

Examples: with all five required elements plus tags, i is 31 | 64 = 95 both before and after the change, and moduleName keeps its decoded value. With id, moduleId, question and answer but no moduleName, i is 1 + 2 + 8 + 16 = 27 today, and construction does not complete. With the fallback, i becomes 31 and moduleName equals moduleId. With both moduleId and moduleName missing, bit 2 is clear, no fallback happens, and decoding fails as before. An explicit empty moduleName sets bit 4, so it stays empty.

The file header comment about decoding and the example comment above the return both need to mention the fallback. A test should decode a payload lacking moduleName and check that it equals moduleId. It should also check that a payload lacking both fields still fails, and that a full encode/decode round trip is unchanged.

@@ -3,7 +3,8 @@
  * decoder b and the serializer list c all use indexes 0 to 14, which match the bit positions of
  * the CardContent mask constructor. Encoding writes the five required elements every time and each
  * optional one only when it differs from its default or x on the descriptor is true; decoding
- * records which indexes it saw and lets CardContent fill in the rest.
+ * records which indexes it saw, takes moduleName from moduleId when only the name is missing, and
+ * lets CardContent fill in the rest.
  */
 package app.model;
 
@@ -195,9 +196,15 @@
         }
         String str = strR8;
         compositeDecoderA.q(serialDescriptor);
+        // A payload with moduleId but no moduleName is still accepted: the name falls back to the
+        // id and bit 4 is set as if it had been read, so the mask check in CardContent passes.
+        if ((i & 4) == 0 && (i & 2) != 0) {
+            strR3 = strR2;
+            i |= 4;
+        }
         // Example: input with the five required elements plus tags gives i = 31 | 64 = 95, so tags
-        // keeps its decoded list; input without answer lacks bit 16 and construction does not
-        // complete.
+        // keeps its decoded list; input without moduleName but with moduleId gives 27 | 4 = 31;
+        // input without answer lacks bit 16 and construction does not complete.
         return new CardContent(i, strR, strR2, strR3, strR4, strR5, list, list3, strR6, zA, j, strR7, list2, numValueOf, j2, str);
     }
 
